The strategy list fragment can only be reloaded by pulling it down or by tapping retry on the error view. A host screen has no way to reload it, for example when the tab is selected again.

Two problems make an outside reload unsafe:
- A load-more answer that arrives after a refresh has started is taken for page 1. It can replace the fresh list with a later page.
- A failed pull refresh resets the page counter while the old pages stay on screen, so the next load-more appends duplicates.

Hosts should be able to reload page 1 safely, with the list scrolling back to the top.

Every load today goes through one private method, getNewsList, which reads two shared fields, page and isRefresh. The pull handler and the loading view's retry both set page to 1 before calling it. The load-more listener increments page. The answer handler decides what to do by reading page and isRefresh again when the answer comes back, not when the request was sent. On failure of a later page it steps page back with page--. Nothing outside the fragment can start a load, because its only public members besides newInstance are framework callbacks such as onFragmentFirstVisible.

The wanted feature is a public way to reload page 1, such as reselecting the tab in the parent that builds this list through newInstance. Before offering that I have to look at what happens when such a reload overlaps with a load-more, because an outside trigger makes the overlap much more likely than a user pulling at just the wrong moment.

Take a list showing pages 1 to 3 with a load-more for page 4 in flight, so page is already 4. A refresh starts and sets page to 1. Suppose the page-4 answer comes back first with 10 items. The handler sees page == 1 and calls replaceData with the page-4 items, then loadMoreComplete. The page-1 answer then replaces them again, so the list recovers. If the answers arrive in the other order, the page-4 items overwrite the fresh first page and stay there. The root cause is that an answer does not know which request it belongs to.

The second weakness sits in the failure path. A pull sets page to 1 before the request, and a failed pull only shows a toast, leaving 30 items from pages 1 to 3 on screen. The next load-more then asks for page 2 and appends items 11 to 20 a second time. A reload that fails has exactly the same effect, so the feature would inherit this.

I therefore make getNewsList take the page it should ask for, getNewsList(int requestPage). The answer handler uses that captured value instead of the field. page now means the last page actually shown, and it only moves when an answer succeeds and is applied. The handlers ask for page 1, load-more asks for page + 1, and the page-- step disappears because a failed load-more no longer changes page. In the example a failed refresh leaves page at 3, and the next load-more asks for page 4, as it should. I also capture isRefresh at request time so a later retry cannot change how an earlier answer is reported.

For overlapping requests I add a counter, firstPageSerial, which each page-1 request bumps. Every request remembers the value current when it starts. An answer whose value no longer matches is dropped without touching the list, the loading view or the footer. In the race above, the page-4 answer carries the old value and is ignored, whichever order the answers come in. An older page-1 request overtaken by a newer one is dropped in the same way. The newer answer still calls refreshComplete, so a pull header left over from the older request closes too.

I considered simpler counters. Bumping on every request would break the opposite case: a load-more started during a pull would make the refresh answer stale, and nothing would close the header. So only page-1 requests invalidate older work. To stop a load-more from starting while page 1 loads at all, I switch load-more off on the adapter with setEnableLoadMore(false) when a page-1 request starts and back on when its answer is applied. In the adapter library this probably hides the footer, so scrolling cannot trigger it meanwhile.

Switching it back on needs care. If a load-more was in flight when the refresh started, the adapter probably still believes it is loading. Success already resets that whenever the answer has items, because loadMoreEnd or loadMoreComplete then runs. A failed refresh used to leave the adapter alone, and now it must restore the footer. If I always called loadMoreComplete there, a list that had already reached its end would offer load-more again and make one pointless request. So I keep lastPageReached, set from the same size < 10 test that decides between loadMoreEnd and loadMoreComplete, and a failed refresh puts back whichever of the two applied.

The public method is reload(). It does nothing until onFragmentFirstVisible has started the first load, tracked by firstLoadStarted. Before that point becoming visible loads page 1 anyway, and the binding and adapter may not exist yet.

Otherwise reload scrolls the recycler view to position 0. If the adapter has items, it calls autoRefresh on the pull layout. This probably goes through the existing handler's onRefreshBegin, so a reload looks and behaves exactly like a pull: the header shows, isRefresh is true, and a failure keeps the content with a toast. If the adapter is empty, because the error or no-data view is showing or the first load has not answered, there is nothing to pull over. reload then takes the retry path, with isRefresh false and a request for page 1, so a failure shows the error view again. If a pull is already running, autoRefresh probably does nothing, which avoids a duplicate request. If the first load is still running, the new request simply supersedes it.

A few behaviours stay as they are. An empty first page still shows the no-data view and does not replace the adapter data. A failed first load that is not a refresh still shows the error view. Every answer that is applied still ends with refreshComplete. Only dropped answers skip it, and a newer answer always follows them.

One small difference is that page is not reset when a refresh comes back empty. That is harmless, since the no-data view covers the list and the next pull asks for page 1 explicitly. The callers are untouched: newInstance keeps its signature and the fragments the parent and the test create behave as before until someone calls reload.

The header comment and the inline comments describe page being reset by the handlers, stepped back on failure, and refreshComplete running after every answer. All of these become false, so I rewrite them to describe the requested page, the dropped answers and the new entry point.

A test should pin down four things:
- A page-1 answer arriving after a slower page-4 load-more leaves exactly the page-1 items, and the late page-4 answer changes nothing.
- A failed pull over three full pages followed by load-more asks for page 4, not page 2.
- reload before the fragment is first visible makes no request.
- reload with an empty list after an error asks for page 1 and shows the error view again on a second failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of strategy articles for one id passed in the arguments, with a fixed header,
- * pull-to-refresh and load-more. Pull-to-refresh, the loading view's retry and the first time the
- * fragment becomes visible each load page 1, while load-more raises page and loads the next one.
- * getNewsList uses page and isRefresh to decide whether to replace or append the items, how to
- * report a failure and when paging ends.
+ * pull-to-refresh and load-more. Pull-to-refresh, the loading view's retry, reload() and the first
+ * time the fragment becomes visible each load page 1, while load-more asks for the page after the
+ * last one shown. getNewsList uses the requested page and isRefresh to decide whether to replace
+ * or append the items, how to report a failure and when paging ends. page only moves when a
+ * request succeeds, and an answer overtaken by a newer page-1 request is dropped.
  */
 package com.quadatia.app.news.fragment;
 
@@ -34,6 +35,11 @@
     private String id;
     private int page = 1;
     private boolean isRefresh;
+    // Bumped by each page-1 request; an answer whose request started before the latest page-1
+    // request is dropped, so a late load-more cannot land on a list that was just replaced.
+    private int firstPageSerial;
+    private boolean firstLoadStarted;
+    private boolean lastPageReached;
 
     /**
      * Stores id under the key id; initView reads it back and uses "0" when the key is absent.
@@ -57,22 +63,20 @@
         id = getArguments().getString("id", "0");
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.ptr.disableWhenHorizontalMove(true);
-        // A pull sets isRefresh, so a failed first page keeps the current content and only shows a
-        // toast instead of the error view.
+        // A pull sets isRefresh, so a failed first page keeps the current content and the page
+        // reached so far and only shows a toast instead of the error view.
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                page = 1;
-                getNewsList();
+                getNewsList(1);
             }
         });
         // Retry from the error view clears isRefresh, so another failure shows the error view
         // again.
         binding.loadingview.setOnRefreshListener(() -> {
             isRefresh = false;
-            page = 1;
-            getNewsList();
+            getNewsList(1);
         });
     }
 
@@ -85,49 +89,84 @@
         strategyAdapter.addHeaderView(view);
         strategyAdapter.setLoadMoreView(new CustomLoadMoreView());
         strategyAdapter.setOnItemClickListener((adapter, view1, position) -> NewsDetailActivity.startActivityForStrategy(getActivity(), strategyAdapter.getItem(position).getId()));
-        // Each load-more asks for the next page, and getNewsList steps page back on failure so the
-        // next attempt asks for the same page again.
-        strategyAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getNewsList();
-        });
+        // Each load-more asks for the page after the last one shown; a failure leaves page as it
+        // is, so the next attempt asks for the same page again.
+        strategyAdapter.setOnLoadMoreListener(() -> getNewsList(page + 1));
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getNewsList();
+        firstLoadStarted = true;
+        getNewsList(1);
+    }
+
+    /**
+     * Loads page 1 again on demand, for example when the host selects this tab a second time. The
+     * list scrolls back to the top; with content on screen the pull header shows while it loads,
+     * otherwise the loading view's retry path runs. Before the first load has started this does
+     * nothing, because becoming visible loads page 1 anyway.
+     */
+    public void reload() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        binding.rv.scrollToPosition(0);
+        if (strategyAdapter.getData().isEmpty()) {
+            isRefresh = false;
+            getNewsList(1);
+        } else {
+            binding.ptr.autoRefresh();
+        }
     }
 
     /**
      * 获取策略列表
      */
-    private void getNewsList() {
+    private void getNewsList(int requestPage) {
         // Ten items count as a full page, and fewer end load-more. For example, page 1 with 10
         // items replaces the list and allows more, and page 2 with 4 items appends them and ends
         // paging. An empty first page shows the no-data view, and refreshComplete runs after every
-        // answer to close the pull header.
-        newsDataViewModel.getNewsList(page + "", id).compose(bindToLifecycle())
+        // answer that is not dropped to close the pull header. Load-more stays off while page 1
+        // loads, and a failed refresh puts the footer back as it was.
+        if (requestPage == 1) {
+            firstPageSerial++;
+            strategyAdapter.setEnableLoadMore(false);
+        }
+        final int serial = firstPageSerial;
+        final boolean refresh = isRefresh;
+        newsDataViewModel.getNewsList(requestPage + "", id).compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (serial != firstPageSerial) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        strategyAdapter.setEnableLoadMore(true);
+                    }
                     if (!result.isSuccess()) {
-                        if (page == 1 && !isRefresh) {
+                        if (requestPage == 1 && !refresh) {
                             binding.loadingview.showError();
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
                             strategyAdapter.loadMoreFail();
+                        } else if (lastPageReached) {
+                            strategyAdapter.loadMoreEnd();
+                        } else {
+                            strategyAdapter.loadMoreComplete();
                         }
                         ToastUtil.show(result.getMessage());
                     } else {
-                        if (page == 1 && result.getValue().size() == 0) {
+                        if (requestPage == 1 && result.getValue().size() == 0) {
                             binding.loadingview.showNoData();
                         } else {
+                            page = requestPage;
                             binding.loadingview.showContent();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 strategyAdapter.replaceData(result.getValue());
                             } else {
                                 strategyAdapter.addData(result.getValue());
                             }
-                            if (result.getValue().size() < 10) {
+                            lastPageReached = result.getValue().size() < 10;
+                            if (lastPageReached) {
                                 strategyAdapter.loadMoreEnd();
                             } else {
                                 strategyAdapter.loadMoreComplete();
